When a screen test fails inside one of the shared helpers, the failure rarely says why. A timed-out wait only says that it waited for the screen. A dialog button, permission request, service, pay page, list row or view that is missing ends in a bare exception from deep inside the helper.

Each of these should be an ordinary test failure that names what was expected and tells what was there: the dialog's texts, the last toast and the next activity, or the texts searched. The wait for the server's pay channels should name them. Calls that succeed today must behave as before.

These helpers sit between every screen test and the screen it drives, so most failures surface here first. What they report today is thin. The wait fails with the fixed text "timed out waiting for the screen", which is the same whether the server never answered, an error dialog covered the screen, or the app moved on to another activity. Someone reading a failed run learns only that some condition stayed false for 20 seconds.

The lookups are worse, because they do not fail as tests at all. `clickInDialog` chains the shown dialog, its window, its decor view and the result of `withText` into one expression and calls `performClick` on the end of it. `withText` is documented to give null when nothing matches, so a misspelt or changed button label becomes a null pointer exception. If no dialog is up, the same line probably breaks one step earlier with the same kind of exception, and the two cases look alike.

The same pattern repeats elsewhere. `allowAllAndLocate` reads `asked.requestedPermissions` without knowing that the screen asked for anything. `runStartedService` reads the component of `started`, which is null when nothing was started. `payOnWeb` passes the last loaded address straight into `new URL`, and a null there gives a malformed-address exception that says nothing about the pay page. `text` casts whatever `findViewById` returns and dereferences it.

The facts that explain such a failure are at hand at the moment it happens. Robolectric keeps the latest dialog, the latest toast and the queue of started activities. In a flow test those three usually tell the story: a toast with the server's refusal, a dialog nobody expected, or a login screen opened instead of the awaited one. So I want one description of the screen, `screenState`, that every failing helper appends to its message unless it lists the texts it searched.

That description must not disturb the test. I use `peekNextStartedActivity` rather than `getNextStartedActivity`, because the latter takes the intent off the queue. StartTest already peeks at the started activity within its wait condition, so peeking is an accepted way to look. I also build the description only inside the failing branch. Passing it as the message of an assertion would compute it on every successful call, walking dialog views for a string nobody reads.

For the texts themselves I add `texts`, which walks the view tree the way `withText` is meant to: the view itself first, then its children in order. It applies no visibility filter. If it dropped hidden views while the lookup still found them, or the reverse, the failure list could contradict the lookup. Empty texts are left out, since a layout full of blank labels would drown the useful ones. A null root yields an empty list, because neither `instanceof` test holds for null. That matters for a toast, whose `getView` can be null when it has no custom layout.

I considered making `withText` itself fail when it finds nothing. That would break its documented contract, and a yes-or-no question about a text needs the null. So the strict lookup is a separate helper, `mustFindText`, and `clickInDialog` is its first user. HomeTest calls `getParent` directly on the result of `withText` for a shortcut, so it could move to the strict form later, but nothing forces it to.

Take a dialog that shows 提示, 取消 and 确定, and a test that calls `clickInDialog("确认")`. Under the present line `withText` gives null and `performClick` throws a null pointer exception. With the new lines the test fails with: no text "确认" among [提示, 取消, 确定]. The wrong label is obvious without a debugger. With no dialog on screen, the message instead says there is no dialog to click 确认 in, followed by the state of the screen.

Rows deserve the same care. `row` hands the position to the adapter without comparing it with the count. For a list of two rows, `row(list, 2)` ends in whatever that adapter does with a bad index, probably an index exception. The new check compares the position with `count(list)` first, so the failure reads that there is no row 2 and the list has 2, followed by the screen state. Because `count` gives 0 when there is no adapter, a list that was never filled reports 0 rows instead of a null pointer. Position 1 still passes, as 1 is below 2, and it goes to `getView` exactly as now.

For the wait I want the caller to be able to say what it awaits. The existing one-argument `waitUntil` stays and passes "the screen" on, so its message still begins with the words it has today and then continues with the screen state. StartTest passes a single lambda, and that call resolves as before because the other form takes two arguments. The time limit, the 20 ms sleep and the clock advance stay as they are. `useServerConfig` is the clearest place to name the awaited thing: it is waiting for the pay channels to land in the preferences, and a test that fails there has not reached its own screen yet.

`text` should name the missing view by its resource entry name, since a bare integer id means little to a reader. It then lists the texts under the root that was searched, which usually shows that the wrong layout was passed or that another view is in its place. I keep the cast to `TextView` after the check, so a view of another kind still fails with a cast exception, which already names the class. `toastText` goes through `text` and gains the better message when a toast has a view without the expected label. It still gives null when there was no toast.

One thing I leave alone on purpose is `payOnWeb` carrying on when the page holds no `location.href='` marker. That may be a legitimate page for some test, and turning it into a failure would change what a caller gets. If the missing return matters, a later wait probably times out, and it now says what the screen showed.

The visible change for callers is confined to failure: assertion errors with a message where null pointer, malformed-address or index exceptions came before. A test that expected one of those raw exceptions would notice, but that would be an odd thing to rely on, and I would search for it before merging. The class comment should also mention that failures describe the screen, since that is now part of what these helpers promise.

To pin this down I would check that `clickInDialog` with an absent label raises an `AssertionError` whose message holds both the wanted label and the labels present. I would also check that `row` at exactly the count fails while the last row is returned. Finally, after calling `screenState` with an activity queued, `getNextStartedActivity` must still deliver that intent, because a description that swallowed it would make the diagnosis part of the problem.

@@ -33,10 +33,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Waiting and view lookups shared by the wallet, month-card, points and invoice screen tests. */
+/**
+ * Waiting and view lookups shared by the wallet, month-card, points and invoice screen tests.
+ * A wait or lookup that fails tells what was there instead, so the failure can be read on its own.
+ */
 final class ScreenTestSupport {
 
     private ScreenTestSupport() {
@@ -45,7 +50,7 @@
     /** The app's config and the pay channels it keeps, fetched by the home as at every start. */
     static void useServerConfig() throws InterruptedException {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, new Intent()).create();
-        waitUntil(() -> PrefsProvider.getInstance().getString("local_pay_channels", null) != null);
+        waitUntil("the server's pay channels", () -> PrefsProvider.getInstance().getString("local_pay_channels", null) != null);
         home.destroy();
         // the permission request home made at its start is not what the screen under test opens
         shadowOf(home.get()).clearNextStartedActivities();
@@ -55,6 +60,9 @@
     static void allowAllAndLocate(Activity screen) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        if (asked == null) {
+            fail(screen.getClass().getSimpleName() + " asked for no permission; " + screenState());
+        }
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         // 0 = granted
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
@@ -64,6 +72,9 @@
     /** Runs the service a screen started, as the system would: it must be of this class. */
     static void runStartedService(Class<? extends Service> service) {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (started == null) {
+            fail("no service was started, expected " + service.getSimpleName() + "; " + screenState());
+        }
         assertEquals(service.getName(), started.getComponent().getClassName());
         Robolectric.buildService(service, started).create().startCommand(0, 1);
     }
@@ -75,8 +86,12 @@
     static PayForWebActivity payOnWeb(Intent pay) throws Exception {
         PayForWebActivity web = Robolectric.buildActivity(PayForWebActivity.class, pay).setup().get();
         WebView view = web.findViewById(com.elmetia.pp.R.id.webview);
+        String address = shadowOf(view).getLastLoadedUrl();
+        if (address == null) {
+            fail("the pay screen loaded no page; " + screenState());
+        }
         String page;
-        try (InputStream in = new URL(shadowOf(view).getLastLoadedUrl()).openStream()) {
+        try (InputStream in = new URL(address).openStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         int at = page.indexOf("location.href='");
@@ -88,10 +103,15 @@
     }
 
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil("the screen", done);
+    }
+
+    /** Waits up to 20 seconds; a wait that runs out fails with what was awaited and the screen's state. */
+    static void waitUntil(String awaited, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the screen");
+                fail("timed out waiting for " + awaited + "; " + screenState());
             }
             // the screen's clock moves with the time waited, so its delayed steps run
             Thread.sleep(20);
@@ -108,8 +128,11 @@
         return rows(list) == null ? 0 : rows(list).getCount();
     }
 
-    /** The row as the list draws it. */
+    /** The row as the list draws it; fails with the number of rows when the list ends before it. */
     static View row(ListView list, int position) {
+        if (position >= count(list)) {
+            fail("no row " + position + ", the list has " + count(list) + "; " + screenState());
+        }
         return rows(list).getView(position, null, list);
     }
 
@@ -120,8 +143,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The text of the view with this id; fails with the texts under root when there is no such view. */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View found = root.findViewById(id);
+        if (found == null) {
+            fail("no view " + root.getResources().getResourceEntryName(id) + " among the texts " + texts(root));
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** The first view under root showing exactly this text, or null. */
@@ -140,6 +168,46 @@
         return null;
     }
 
+    /** As withText, for a text that must be there: fails with the texts under root when it is not. */
+    static View mustFindText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            fail("no text \"" + text + "\" among " + texts(root));
+        }
+        return found;
+    }
+
+    /** Every text under root that withText can find, in the order it looks; empty ones are left out. */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        addTexts(root, found);
+        return found;
+    }
+
+    private static void addTexts(View root, List<String> found) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addTexts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The dialog, last toast and next activity, for a failure's message. Only looks: the activity stays queued. */
+    static String screenState() {
+        Dialog dialog = shownDialog();
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "dialog: " + (dialog == null ? "none" : texts(dialog.getWindow().getDecorView()).toString())
+                + "; toast: " + (toast == null ? "none" : texts(toast.getView()).toString())
+                + "; next activity: " + (next == null ? "none" : next.toString());
+    }
+
     /** The text of the last toast, as the app's toast layout shows it. */
     static String toastText() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
@@ -157,8 +225,13 @@
         return dialog != null && withText(dialog.getWindow().getDecorView(), text) != null;
     }
 
+    /** Clicks this text in the dialog on screen; fails with what is there when either is missing. */
     static void clickInDialog(String text) {
-        withText(shownDialog().getWindow().getDecorView(), text).performClick();
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            fail("no dialog to click \"" + text + "\" in; " + screenState());
+        }
+        mustFindText(dialog.getWindow().getDecorView(), text).performClick();
         ShadowLooper.idleMainLooper();
     }
 }
